Tapping Back on the average monthly sales screen does nothing, yet the tap still counts towards the click delay, so a Next tap right after it is ignored as well. Back should return the user to the dealer visibility screen that leads here. Once either button has started leaving the screen, later taps on it should have no effect, so only one destination opens.

The click handler sends btn_back to showBack, but showBack has an empty body, so the button is wired and has no effect. It also has a cost. The handler stores mLastClickTime for every accepted click before it looks at the id, so a Back tap that achieves nothing starts the 2000 ms window. If Back is tapped at 10000, showBack returns at once and the user stays put. Next at 11500 gives a difference of 1500 and is dropped, so two taps in a row appear dead.

I could start the window only for Next, which would stop the swallowed tap. Back would still be a button that does nothing, so that treats the side effect and leaves the cause. The better repair is to give showBack its destination. svDealerVisibility starts this activity with a plain Intent, so it is the natural place to return to. When Back really leaves the screen, one window shared by both buttons is correct: a quick Back and Next pair should open one screen, not two.

Calling only finish() in showBack would be shorter, but it relies on svDealerVisibility still being in the back stack. The screens in this flow probably finish themselves as they move forward, in which case finish() alone would land the user somewhere earlier. I therefore start svDealerVisibility explicitly and then finish. In case it is still in the stack, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward without being stacked twice or rebuilt. If it is gone, the same Intent creates a new one. The Intent carries no extras, and whether svDealerVisibility expects any still has to be checked, as does whether the inherited template calls showBack from anywhere besides this button.

A working Back makes late taps matter more. The window only covers 2000 ms, and a finishing activity can stay on screen a little longer if the next one is slow to draw. With Next accepted at 10000 and Back at 12100, the difference is 2100 and the click passes. Today that reaches an empty method. With a real showBack it would open the previous screen on top of, or in place of, the one just requested. Checking isFinishing() before the time comparison closes that gap for both buttons, including a second late Next. With the new lines, Back at 10000 opens svDealerVisibility and finishes this screen, and Next at 11500 or 12100 is ignored because the activity is already finishing.

The 2000 ms check itself stays, with the same limit, and the comment beside it needs new wording because the old one describes Back merely as something that blocks Next. A test should pin down that a Back click starts svDealerVisibility with both flags and leaves the activity finishing, that a Next click following it starts nothing further, and that a Back click more than 2000 ms after an accepted Next starts nothing either.

@@ -101,6 +101,14 @@
     }
     
     protected void showBack() {
+     	// svDealerVisibility is the screen that opens this one. It is started explicitly because
+     	// it may already have finished itself, and then finish() alone would land further back.
+     	Intent myIntent = new Intent(this, svDealerVisibility.class);
+     	// If it is still in the back stack, these flags bring that instance forward as it is
+     	// instead of stacking a second one.
+     	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(myIntent);
+    	finish();
     }
     
     @Override
@@ -153,9 +161,15 @@
 	public void onStockMainClick(View vr) {
 		onAttachedToWindow();
 		int id = vr.getId();
+		// Back and Next both leave this screen, so the first one accepted wins. The screen can
+		// stay visible for longer than the click window below while the other one is loading, and
+		// a late tap must not open a second destination.
+		if (isFinishing()){
+			return;
+		}
 		// Any click within 2000 ms of the last accepted one is dropped before its id is checked,
-		// so Back also blocks Next. For example, after a click accepted at 10000, a click at 11500
-		// gives 1500 and is ignored, while one at 12100 gives 2100 and passes.
+		// so the window is shared by both buttons. For example, after a click accepted at 10000,
+		// a click at 11500 gives 1500 and is ignored, while one at 12100 gives 2100 and passes.
 		if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){ // 2 Sec
 			return;
 		}
@@ -164,6 +178,7 @@
 		switch(id){
 
 		case R.id.btn_back:
+			// Goes straight back, without running startDataupdate.
 			showBack();			break;
 
 		case R.id.btn_stock_update:
